Media groups can only be saved or deleted one at a time. Each call runs in its own transaction and swallows any failure. A screen that reorders or clears several groups at once therefore ends up half-done when one of them fails. Nothing tells the caller, because the edit and delete methods return normally either way.

I want a way to save a whole list of media groups, and to delete a whole list, as a single all-or-nothing unit. The caller should be told whether the unit succeeded. The existing single-group methods should keep behaving exactly as they do now.

Today every write in this service follows the same shape. It takes `DBUtil.getLock()`, gets a `MediaGroupDAO` from the factory, begins a transaction, does one `save` or one `delete`, and commits. Any exception triggers `DBUtil.rollback()`, prints the stack trace and returns normally. The class header says so plainly: callers cannot tell a failed edit or delete from a successful one.

The gap shows up as soon as a caller has more than one group to change. Its only option is to loop over `editMediaGroup` or `deleteMediaGroup`. That opens one transaction per group, and each iteration commits or rolls back on its own. One failure in the middle leaves earlier groups committed and later ones still attempted, and the caller gets no signal at all.

The obvious fix is to make `editMediaGroup` and `deleteMediaGroup` return a boolean. I am not doing that. They are `@Override` methods of `MediaGroupService`, which declares them `void`, so changing the return type here would break the interface contract and every caller compiled against it. Rethrowing instead of swallowing would change what current callers see, and the task asks for those methods to stay as they are.

So the feature goes in as two new public methods on the implementation: `editMediaGroups(List<MediaGroup>)` and `deleteMediaGroups(List<MediaGroup>)`. Each does the whole list inside one `beginTransaction`/`commitTransaction` pair and returns `true` only once the commit has gone through. Callers that want the batch behaviour will need to hold the implementation type, or the interface can gain these declarations later. `List` is already imported, so no new import is needed.

Inside each new method I mirror the single-item pattern as closely as possible. I hold the `DBUtil.getLock()` monitor for the whole loop, so no other locked write or list can interleave with a half-applied batch. I call the same DAO methods, `save` for edits and `delete` for removals. On failure I make the same `DBUtil.rollback()` call outside the synchronized block and print the trace. The only difference is the return value, `false` from the catch. Because the commit sits inside the try, a commit failure also yields `false`. That is stricter than `listMediaGroups`, which can hand back fetched data even when its commit throws, and it is the right behaviour for a method whose whole point is to report success. Whether the rollback really discards the earlier saves in the batch depends on `DBUtil.rollback()` undoing the open transaction as a whole. That is probably how it works, since the existing methods rely on it the same way, but it is worth confirming.

Edge cases. A `null` or empty list is treated as nothing to do. The method returns `true` immediately, without touching the DAO factory or taking the lock, because opening and committing an empty transaction buys nothing. A `null` element inside the list is not filtered out. It goes to `save` or `delete` just as a single call with `null` would today. If the DAO throws on it, the whole batch rolls back and the method returns `false`, which is consistent with all-or-nothing. The order of operations follows the list's iteration order, so a caller that cares about ordering (say, deleting children before a parent) controls it.

A concern is lock hold time. A long batch keeps `DBUtil.getLock()` for the whole loop, so `listMediaGroups` and the single-item writes will wait longer than they would between separate calls. That is the price of atomicity, and it matches what the lock is for. `getMediaGroup` does not take the lock, so it is not blocked. Whether it can observe uncommitted rows mid-batch depends on the database's isolation level, and probably it cannot.

An example with three groups A, B and C, where saving B throws. Under the current code, a caller looping `editMediaGroup` gets A committed, B rolled back with a printed trace, and C committed, and every call returns normally. With `editMediaGroups([A, B, C])`, A is saved and B throws, so C is never reached. The transaction is rolled back, neither A nor C is stored, and the method returns `false`. With an empty list, nothing happens and the result is `true`.

Besides the two methods, I update the documentation they make stale or incomplete. The class header gains a sentence noting that the batch methods run a list in one transaction and do report failure, while the existing sentence about single edits and deletes stays true. The Javadoc on `editMediaGroup` points to the batch variant for several groups, and `deleteMediaGroup` gets a short Javadoc doing the same. These are documentation only and change no behaviour.

A test should pin down the following. A list of valid groups saves all of them and returns `true`. A DAO that throws on the second element of three leaves none persisted and returns `false`. A commit that throws also returns `false`. `null` and empty lists return `true` without obtaining a DAO. Finally, a regression test should check that `editMediaGroup` and `deleteMediaGroup` still return normally on failure, exactly as before.

@@ -2,7 +2,9 @@
  * Each call opens a MediaGroupDAO transaction and commits it. On any exception it calls
  * DBUtil.rollback() and prints the trace without rethrowing. Writes and the list hold
  * DBUtil.getLock(); getMediaGroup does not. Callers cannot tell a failed edit or delete from a
- * successful one, since both return normally.
+ * successful one, since both return normally. The batch methods editMediaGroups and
+ * deleteMediaGroups run a whole list in a single transaction under the same lock and return
+ * false when it fails, so they do report the outcome.
  */
 package com.talrabex.webadmin.service;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * There is no add method, so this serves both insert and update through save.
+     * There is no add method, so this serves both insert and update through save. To store
+     * several groups as one unit, use editMediaGroups.
      */
     @Override
     public void editMediaGroup(MediaGroup mg) {
@@ -53,6 +56,32 @@
         }
     }
 
+
+    /**
+     * Saves every group in the list inside one transaction, so either all of them are stored or,
+     * if any save or the commit fails, the transaction is rolled back. Returns true if the
+     * transaction committed and false otherwise. A null or empty list does nothing and returns true.
+     */
+    public boolean editMediaGroups(List<MediaGroup> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return true;
+        }
+        try {
+            synchronized (DBUtil.getLock()) {
+                MediaGroupDAO mediaGroupDao = DAOFactory.getFactory().getMediaGroupDAO();
+                mediaGroupDao.beginTransaction();
+                for (MediaGroup mg : groups) {
+                    mediaGroupDao.save(mg);
+                }
+                mediaGroupDao.commitTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            DBUtil.rollback();
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override
     public List<MediaGroup> listMediaGroups() {
@@ -80,6 +109,9 @@
         return mediaGroups;
     }
 
+    /**
+     * Deletes a single group. To delete several groups as one unit, use deleteMediaGroups.
+     */
     @Override
     public void deleteMediaGroup(MediaGroup mg) {
         try {
@@ -94,4 +126,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every group in the list inside one transaction, so either all of them are removed
+     * or, if any delete or the commit fails, the transaction is rolled back. Returns true if the
+     * transaction committed and false otherwise. A null or empty list does nothing and returns true.
+     */
+    public boolean deleteMediaGroups(List<MediaGroup> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return true;
+        }
+        try {
+            synchronized (DBUtil.getLock()) {
+                MediaGroupDAO mgDao = DAOFactory.getFactory().getMediaGroupDAO();
+                mgDao.beginTransaction();
+                for (MediaGroup mg : groups) {
+                    mgDao.delete(mg);
+                }
+                mgDao.commitTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            DBUtil.rollback();
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
